The photo browser can be opened on a page of gallery images, but there is no way to open it on just the photos the user has picked. The picked photos carry selection numbers, yet nothing turns them into browser data in that order, so a user cannot review a selection before confirming it. I want browser data for the current selection, ordered by selection number and starting at a given photo, or at the first one if that photo is absent. An empty selection should give no data. The caller's list must stay untouched, and existing results must not change.

The class already knows two things about gallery images: how to describe them for the photo browser, and how the picked ones are numbered. It never combines the two. The gallery builder walks the list it is given in list order and stores the starting position it is handed, while the selection methods only look up a number or take one photo out of the list. A review of the picked photos needs both halves at once.

A caller could try to pass the selected list to the gallery builder, since the element type is the same. That falls short in two ways. The pages would follow list order, not selection numbers, and the caller would have to work out the starting position itself. The number from getImageSelectedIndex is no help there, because it is the stored selection number and not a place in the list.

List order and selection order cannot be assumed equal. The renumbering in unSelectImage checks every remaining entry and lowers those whose number is above the removed one, wherever they sit. So the present code treats getIndex as the truth about order and attaches no meaning to list position. The new builder should do the same, and sort by getIndex instead of trusting how the caller happened to fill the list.

Take a selected list holding b.jpg with number 2, a.jpg with number 1 and c.jpg with number 3, and suppose the user is on c.jpg. The gallery builder given that list writes b.jpg, a.jpg, c.jpg, so the first page is the second pick. The new createImageDataForSelection, given the same list and the path c.jpg, writes a.jpg, b.jpg, c.jpg with imageIndex 2. The pages then match the numbers the user has seen on the photos.

The sort must work on a copy. BrowserActivity passes its list of selected images to both the number lookup and the removal, and reordering that list as a side effect of building a string would be a surprise. Copying into a fresh ArrayList costs little for a selection, and the ImageViewModel objects are shared without being changed. Collections.sort is stable, so if two entries ever carried the same number they would keep their list order.

For the starting photo I pass a path and not a position. A position in the caller's list would be meaningless after sorting, and a selection number would tie the caller to how the numbering starts. A path is also what the publisher builder uses to find its starting photo, and what the browser screen uses when it asks for the number of the current photo, so it fits how callers already think.

There are two matching rules to choose from. The publisher loop compares exactly and lets the last match win, as its comment says. The selection methods ignore case and take the first match. The new builder is about the selection, so it should follow the selection rule; otherwise a path that getImageSelectedIndex recognises could fail to open the right page. In the example above, the path C.JPG also gives imageIndex 2.

To keep that rule in one place I move the search into a private findPositionByPath, which returns the place of the first match or -1. getImageSelectedIndex then returns the getIndex of the entry found, or -1 as before. unSelectImage stops when nothing is found; otherwise it reads the number, drops the entry and closes the gap in the numbering. With numbers 1, 2 and 3 and the second one dropped, the remaining entries still end as 1 and 2, and only the first of several equal paths goes.

If the path is empty or matches no selected photo, the builder starts at the first page. I considered returning null there, but the selection is still worth reviewing, and the user can page to any photo. It also covers a plain preview action with no particular photo in mind, where the caller can pass null. An empty or null selection does give null, in line with the null return for an empty list in the publisher builder.

Duplicate paths deserve a thought. The new builder searches the sorted copy, so among equal paths it opens the one with the lowest number, whereas getImageSelectedIndex reports the first in list order. Those can differ only when the same path is selected twice and the list is out of order. I think opening the earliest pick is the sensible reading, and the selection probably holds each path once anyway.

Each page also needs its type and size. The gallery and publisher loops contain the same three assignments: the type "image", then a width and a height parsed from strings with null becoming 0. A third copy would be one too many, so a private createImageEntry takes path, width and height as strings and does that work. A photo with width "1080" and no height gives 1080 and 0 both today and afterwards. A non-numeric size still throws NumberFormatException and stops the build, and the new builder shares that behaviour.

I let the helper take three strings rather than a model object. The gallery loop goes through getModel while the publisher loop reads its models directly, and plain strings suit both without leaning on how the two types relate. The publisher loop still needs its entry as a local variable only because the path comparison sits between building it and adding it, and that order can stay as it is.

The header comment needs attention, because it says the last two methods read and update the selected list. With private helpers at the end that would be wrong, so it should name the methods that work on the selection and say that only unSelectImage changes it. No screen asks for the selection data yet. Adding a preview action to the gallery is a separate step, and whoever does it can store the string the same way the gallery stores its existing browser data.

A test should pin down the out-of-order example: three entries with numbers 2, 1 and 3, checking the page order, the imageIndex for a path in different case, and that the input list keeps its order and numbers. It should also check that an unknown or null path gives imageIndex 0 and that an empty selection gives null. For the shared search, a test of getImageSelectedIndex with a missing path and of unSelectImage with a duplicated one would guard the behaviour that callers already depend on.

@@ -2,9 +2,10 @@
  * Builds JSON strings that describe a media list and its starting position for a photo browser,
  * and keeps the selection numbers of picked gallery images consistent. Each create method fills a
  * PhotoBrowserItem with one PhotoBrowserItem.Image per source entry, tags each entry with a type,
- * sets imageIndex and serialises the whole item with GsonUtil. The last two methods read and
- * update a caller's list of selected ImageViewModel objects, whose getIndex values form the
- * selection numbering.
+ * sets imageIndex and serialises the whole item with GsonUtil. createImageDataForSelection,
+ * getImageSelectedIndex and unSelectImage work on a caller's list of selected ImageViewModel
+ * objects, whose getIndex values form the selection numbering. Only unSelectImage changes that
+ * list.
  */
 package com.lorbefen.android.business.browser.util;
 
@@ -20,6 +21,8 @@
 import com.jalvavik.base.foundation.utils.codec.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrowserUtil {
@@ -74,14 +77,37 @@
         image.imageIndex = index;
         image.images = new ArrayList<PhotoBrowserItem.Image>();
         for (int i = 0; i < allImages.size(); i++) {
-            PhotoBrowserItem.Image browserImage = new PhotoBrowserItem.Image(allImages.get(i).getModel().getPath());
-            browserImage.type = "image";
-            // Width and height are strings on the model, and a null one becomes 0. A non-numeric
-            // one makes Integer.parseInt throw NumberFormatException, which aborts the whole
-            // build.
-            browserImage.width = allImages.get(i).getModel().getWidth() != null ? Integer.parseInt(allImages.get(i).getModel().getWidth()) : 0;
-            browserImage.height = allImages.get(i).getModel().getHeight() != null ? Integer.parseInt(allImages.get(i).getModel().getHeight()) : 0;
-            image.images.add(browserImage);
+            image.images.add(createImageEntry(allImages.get(i).getModel().getPath(),
+                    allImages.get(i).getModel().getWidth(),
+                    allImages.get(i).getModel().getHeight()));
+        }
+        return GsonUtil.toJson(image);
+    }
+
+    /**
+     * Describes only the selected images, ordered by their selection numbers rather than by their
+     * position in the list. The browser starts at the image whose path matches ignoring case, or
+     * at the first image if path is empty or not selected. It returns null for an empty selection.
+     */
+    @Nullable
+    public static String createImageDataForSelection(@Nullable List<ImageViewModel> allSelectedImages, @Nullable String path) {
+        if (FP.empty(allSelectedImages)) return null;
+        // A copy is sorted, so the caller's list keeps its order.
+        List<ImageViewModel> orderedImages = new ArrayList<ImageViewModel>(allSelectedImages);
+        Collections.sort(orderedImages, new Comparator<ImageViewModel>() {
+            @Override
+            public int compare(ImageViewModel left, ImageViewModel right) {
+                return Integer.compare(left.getIndex(), right.getIndex());
+            }
+        });
+        PhotoBrowserItem image = new PhotoBrowserItem();
+        int position = FP.empty(path) ? -1 : findPositionByPath(path, orderedImages);
+        image.imageIndex = position == -1 ? 0 : position;
+        image.images = new ArrayList<PhotoBrowserItem.Image>();
+        for (ImageViewModel selectedImage : orderedImages) {
+            image.images.add(createImageEntry(selectedImage.getModel().getPath(),
+                    selectedImage.getModel().getWidth(),
+                    selectedImage.getModel().getHeight()));
         }
         return GsonUtil.toJson(image);
     }
@@ -93,10 +119,9 @@
         PhotoBrowserItem image = new PhotoBrowserItem();
         image.images = new ArrayList<PhotoBrowserItem.Image>();
         for (int i = 0; i < publisherModels.size(); i++) {
-            PhotoBrowserItem.Image browserImage = new PhotoBrowserItem.Image(publisherModels.get(i).getPath());
-            browserImage.type = "image";
-            browserImage.width = publisherModels.get(i).getWidth() != null ? Integer.parseInt(publisherModels.get(i).getWidth()) : 0;
-            browserImage.height = publisherModels.get(i).getHeight() != null ? Integer.parseInt(publisherModels.get(i).getHeight()) : 0;
+            PhotoBrowserItem.Image browserImage = createImageEntry(publisherModels.get(i).getPath(),
+                    publisherModels.get(i).getWidth(),
+                    publisherModels.get(i).getHeight());
             // The match is exact and case-sensitive, and with duplicate paths the last match wins;
             // for example, paths a, b, a with path "a" give imageIndex 2. With no match,
             // imageIndex keeps whatever value a new PhotoBrowserItem starts with.
@@ -140,12 +165,8 @@
      */
     public static int getImageSelectedIndex(String path, @NonNull List<ImageViewModel> allSelectedImages) {
         if (FP.empty(allSelectedImages) || FP.empty(path)) return -1;
-        for (int i = 0; i < allSelectedImages.size(); i++) {
-            if (allSelectedImages.get(i).getModel().getPath().equalsIgnoreCase(path)) {
-                return allSelectedImages.get(i).getIndex();
-            }
-        }
-        return -1;
+        int position = findPositionByPath(path, allSelectedImages);
+        return position == -1 ? -1 : allSelectedImages.get(position).getIndex();
     }
 
     /**
@@ -155,19 +176,38 @@
      */
     public static void unSelectImage(String path, @NonNull List<ImageViewModel> allSelectedImages) {
         if (FP.empty(allSelectedImages) || FP.empty(path)) return;
-        for (int i = 0; i < allSelectedImages.size(); i++) {
-            if (allSelectedImages.get(i).getModel().getPath().equalsIgnoreCase(path)) {
-                int index = allSelectedImages.get(i).getIndex();
-                allSelectedImages.remove(i);
-                for (ImageViewModel selectedImage : allSelectedImages) {
-                    if (selectedImage.getIndex() > index) {
-                        selectedImage.setIndex(selectedImage.getIndex() - 1);
-                    }
-                }
-                // Returning here means only the first match is removed, and later entries with the
-                // same path stay selected.
-                return;
-            }
-        }
+        int position = findPositionByPath(path, allSelectedImages);
+        if (position == -1) return;
+        // Only the first match is removed, and later entries with the same path stay selected.
+        int index = allSelectedImages.get(position).getIndex();
+        allSelectedImages.remove(position);
+        for (ImageViewModel selectedImage : allSelectedImages) {
+            if (selectedImage.getIndex() > index) {
+                selectedImage.setIndex(selectedImage.getIndex() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in the list of the first image whose path matches ignoring case, or -1
+     * if there is none. This is not the selection number.
+     */
+    private static int findPositionByPath(String path, @NonNull List<ImageViewModel> images) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getModel().getPath().equalsIgnoreCase(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static PhotoBrowserItem.Image createImageEntry(String path, @Nullable String width, @Nullable String height) {
+        PhotoBrowserItem.Image browserImage = new PhotoBrowserItem.Image(path);
+        browserImage.type = "image";
+        // Width and height are strings on the model, and a null one becomes 0. A non-numeric one
+        // makes Integer.parseInt throw NumberFormatException, which aborts the whole build.
+        browserImage.width = width != null ? Integer.parseInt(width) : 0;
+        browserImage.height = height != null ? Integer.parseInt(height) : 0;
+        return browserImage;
     }
 }
